The password-recovery screen has a user-agreement checkbox, but nothing ever reads it. A password can be reset without accepting the agreement, and tapping the agreement text does nothing. Submitting should require the box to be ticked, and tapping the text should tick or untick it.

The screen finds `mAgre` and registers a click listener on `user_agreement_text`, but neither is used. In `onClick`, the `fwd_commit` case validates the SMS code first, then the phone number, then the two password fields, and calls `accessServer(35)` once all of them pass. The checkbox state never enters that chain. A click on the agreement text matches no case and falls to `default`, so it does nothing. The agreement is shown but has no effect.

I want the agreement to be the first check on submit. If the box is unticked, a toast asks the user to accept it, and `break` leaves the switch, the same way the failed-code branch does. I put it ahead of the code check because it is the cheapest check and does not depend on typed input. The comment that says the code is "checked first" then becomes false, so I reword it to "checked next".

For the text, I add a case that calls `mAgre.toggle()`, so the label behaves like the checkbox's own label. I considered having the text open an agreement page instead, but no such screen is referenced here. Toggling uses only the existing `CheckBox`.

I leave the get-code path alone. Requesting an SMS is not the step that changes the account, so gating it would only add friction.

Example: the box is unticked, the typed code equals the stored `code`, the phone is "13800000000", and both password fields hold "abc123". Today this reaches `accessServer(35)`. With the new check it shows "请先同意用户协议!" and sends nothing. With the box ticked, the same input still reaches `accessServer(35)`. If the box is unticked and the code is wrong, the user now sees the agreement toast instead of "验证码不正确!".

A test should pin down three things: an unticked box blocks interface 35 even with otherwise valid input, one tap on the agreement text ticks the box, and a second tap unticks it. The account test that opens this screen from login may need to tick the box before submitting, which still has to be checked.

@@ -47,6 +47,10 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
+		case R.id.user_agreement_text:
+			// Tapping the agreement text ticks or unticks the box beside it, like its own label.
+			mAgre.toggle();
+			break;
 		case R.id.fwd_get_code:
 			phone_number = mPhoto.getText().toString();
 			// The number must be 11 characters starting with the digit 1: "13800000000" passes,
@@ -65,7 +69,13 @@
 		case R.id.fwd_commit:
 			phone_number = mPhoto.getText().toString();
 			password = mFirst.getText().toString();
-			// The code is checked first, so a missing, empty or wrong code is reported before the
+			// The agreement is checked first: an unticked box is reported before anything else,
+			// and break leaves the switch.
+			if (!mAgre.isChecked()) {
+				Toast.makeText(FwdAcitvity.this, "请先同意用户协议!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The code is checked next, so a missing, empty or wrong code is reported before the
 			// phone and password checks, and break leaves the switch.
 			if (code == null || code.equals("")
 					|| !mCode.getText().toString().equals(code)) {
